The draw command can only put a diagram through one fixed run: every palette tool once, then one reorient, duplicate, delete and rename on whatever elements come first. Nobody can say which nodes to create, link or rename, so a particular diagram cannot be built or a particular edit tried from the command line.

Let draw take an optional third argument, a text file of edits performed in order instead of the fixed run. Nodes go by the text the printout gives them. A malformed, ambiguous or refused step should stop the command with its line number, before anything is saved. The usage message should explain the file. With two arguments, everything stays as it is.

The draw command accepts exactly two arguments today: `run` checks `args.length != 2`, prints a usage line and returns 2 for anything else. Once the diagram is open, it always calls `host.useTools(System.out)` and `host.editOnce(System.out)`. The class comment describes that run: every palette tool is used, a link is reoriented, an element is duplicated and deleted, one is renamed. There is no input through which a user can choose any of it.

That is good as a demonstration and poor as a tool. If I want to know whether a plug-in lets me link two particular nodes, I have to hope the fixed run happens to try that pair. The cause is only that the choice of operands is baked in. The host already has the operations: `createNode`, `createLink`, `reorient`, `duplicate`, `rename` and `destroy`. What is missing is a way to name the things they act on and a place to write the sequence down.

I go for a file of steps rather than more command line options. Edits are a sequence, and later ones depend on earlier ones: a node has to exist before it can be linked. A file keeps the order, can be kept next to the model, and gives every mistake a line number. Options such as a single tool to try would leave the sequence fixed and only narrow it.

The steps are `create`, `link`, `reorient`, `duplicate`, `rename` and `delete`, matching what the host can do. I keep their forms as plain strings like `link <tool> <source> <target>` in one array and check a line against them by first word and number of words. The same array then feeds the usage text and the error message, so the documentation and the check cannot drift apart. `create` has two forms, with and without a name, because a node type may well have no name label to type into.

Names often contain spaces, so a word is either a run of non-blank characters or something in double quotes. Take `link Contributes "Goal A" B`: it gives the four words `link`, `Contributes`, `Goal A` and `B`, which fits the link form. Without the quotes there would be five words, no form would match, and the line would be rejected. Quotes can also hold an empty name. There is no escape for a quote inside a quoted name; I leave that out as not worth the syntax.

For nodes I use the text that `text(View)` returns, since `describe` uses the same method for both ends of a link. A user can therefore copy a name out of the printout of an ordinary run. An identifier from the model would be unambiguous, but nobody looking at the output would know it. The consequence is that a plug-in whose labels carry more than the bare name needs that whole label in the file, and the comment on the steps says so.

Texts are not unique, so a lookup that takes the first match would quietly edit the wrong node. The new `node` lookup throws when no node has the text and also when two do. The lookup for a link, by its two ends, is equally strict: with two links between the same nodes, `reorient` stops instead of guessing. That makes parallel links unreachable for now, which I prefer to an arbitrary choice.

Duplicating raises the same issue, because a copy probably carries the text of its original, and both would then be ambiguous for every later step. So `duplicate` demands a name for the copy. The host's `duplicate` only reports success, so I compare the diagram's children before and after, take the one that is new, and rename it. If no new child appears, the step counts as refused.

Tools go by their palette label, through a small `toolTypes` method that separates node tools from link tools. Calling `create` with the label of a link tool therefore fails with a message that no node tool has that name, rather than trying something meaningless. A tool may offer several element types, so the step takes the first one the plug-in accepts. `useTools` keeps its own walk over the palette, because it reports on every type and must go on printing exactly what it prints now.

Failure has to be louder here than in the fixed run. That one is exploratory, and a refused tool is a normal finding. In a file, step five was written on the assumption that step four worked. So `follow` throws at the first step that is refused or names nothing, prefixed with the line number. The exception reaches the `catch` in `run` before `host.save()`, which matters because saving writes the model as well as the diagram, and a half-done sequence should not overwrite it.

I read and check the whole file at the top of the `try`, before `pluginDir` and before the host starts. A typo in the last line is then reported without starting the plug-in at all. Only the shape can be checked that early; whether a node or tool exists is known when its step comes up, since earlier steps create and rename nodes.

Some concrete values. `draw x.diagram m.dravitor edits.txt` has three arguments, so today it prints the usage and returns 2; afterwards it runs the file. With one argument it still returns 2, with the longer usage. If line 2 of the file is `rename Goal A B`, the four words match no form, since rename takes three, and the message starts with `line 2: rename Goal A B is none of`. Written as `rename "Goal A" B` it looks up the node `Goal A`, and fails with `line 2: no node is called Goal A` if there is none. Blank lines and lines starting with `#` are skipped but still counted, so the number matches what an editor shows.

With two arguments `steps` stays null and the same two calls run in the same order. An empty file is different from no file: it gives an empty list, so nothing is edited and the diagram is just opened, printed and saved, which is useful in itself. The plug-ins' test fixtures build a `Host` from a folder and a class loader, open a model and read `host.diagram`; the constructor and those members keep their signatures, so they are unaffected. `Main` hands its remaining arguments to `run`, though whether its own help text mentions draw still has to be checked.

Tests should pin down the parsing first, as it needs no plug-in: quoting, comments, line numbers and a wrong word count. With a host, I would create two named nodes, link them, duplicate one under a new name and delete the other, then check the diagram's children and edges. Two more cases matter: an ambiguous name must throw rather than pick a node, and a refused step must leave the model file on disk as it was.

@@ -21,6 +21,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -82,24 +84,31 @@
  * starts its activator, opens its diagram for the model's diagram root, uses every palette tool as GMF's
  * tool would, reorients a link, duplicates and deletes an element, renames one through its parser, prints
  * the diagram through the navigator label provider (the item providers' labels where the plug-in has no navigator),
- * and saves model and diagram side by side.
+ * and saves model and diagram side by side. With an edits file as a third argument, the steps of that file
+ * (see {@link Step}) take the place of the palette round and of the reorient, duplicate, delete and rename.
  */
 public class DrawCommand {
 
 	static int run(String[] args) {
-		if (args.length != 2) {
-			System.err.println("usage: Main draw <plug-in id> <model.dravitor>");
+		if (args.length != 2 && args.length != 3) {
+			System.err.println("usage: Main draw <plug-in id> <model.dravitor> [<edits file>]");
+			System.err.println("an edits file has one step per line: " + String.join(", ", Step.FORMS));
 			return 2;
 		}
 		try {
+			List<Step> steps = args.length == 3 ? Step.read(new File(args[2])) : null;
 			File dir = pluginDir(new File("."), args[0]);
 			Host host = new Host(dir, new URLClassLoader(new URL[] { dir.toURI().toURL() }, DrawCommand.class.getClassLoader()));
 			host.open(new File(args[1]));
 			System.out.println("opened " + host.diagram.getType() + " diagram of " + host.text(host.diagram) + ": "
 					+ host.diagram.getChildren().size() + " nodes, " + host.diagram.getEdges().size() + " links");
 			host.popupBar(System.out);
-			host.useTools(System.out);
-			host.editOnce(System.out);
+			if (steps == null) {
+				host.useTools(System.out);
+				host.editOnce(System.out);
+			} else {
+				host.follow(steps, System.out);
+			}
 			host.print(System.out);
 			File saved = host.save();
 			Diagram reloaded = (Diagram) ModelCommand.resourceSet().getResource(URI.createFileURI(saved.getAbsolutePath()), true)
@@ -132,6 +141,50 @@
 	static Attributes manifest(File file) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
 			return new Manifest(in).getMainAttributes();
+		}
+	}
+
+	/**
+	 * One line of an edits file. Tools go by their palette label, nodes by the text that the printout gives them;
+	 * a name with spaces stands in double quotes. Blank lines and lines that start with # are no steps.
+	 */
+	public static class Step {
+
+		/** Every form a step can have: its first word, then the names it takes. */
+		static final String[] FORMS = { "create <tool>", "create <tool> <name>", "link <tool> <source> <target>",
+				"reorient <source> <target> <new-target>", "duplicate <node> <name>", "rename <node> <name>", "delete <node>" };
+
+		private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+		final int line;
+
+		final List<String> words = new ArrayList<String>();
+
+		Step(int line, String text) {
+			this.line = line;
+			for (Matcher word = WORD.matcher(text); word.find();) {
+				words.add(word.group(1) != null ? word.group(1) : word.group(2));
+			}
+			for (String form : FORMS) {
+				String[] parts = form.split(" ");
+				if (parts[0].equals(words.get(0)) && parts.length == words.size()) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("line " + line + ": " + text.trim() + " is none of " + String.join(", ", FORMS));
+		}
+
+		/** The steps of the file, each checked against the forms. */
+		public static List<Step> read(File file) throws IOException {
+			List<Step> steps = new ArrayList<Step>();
+			int line = 0;
+			for (String text : Files.readAllLines(file.toPath())) {
+				line++;
+				if (!text.trim().isEmpty() && !text.trim().startsWith("#")) {
+					steps.add(new Step(line, text));
+				}
+			}
+			return steps;
 		}
 	}
 
@@ -242,6 +295,41 @@
 			return null;
 		}
 
+		/** The only node of the diagram with that text. */
+		private View node(String name) {
+			View found = null;
+			for (Object view : diagram.getChildren()) {
+				if (name.equals(text((View) view))) {
+					if (found != null) {
+						throw new IllegalArgumentException("more than one node is called " + name);
+					}
+					found = (View) view;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("no node is called " + name);
+			}
+			return found;
+		}
+
+		/** The only link of the diagram between the two nodes. */
+		private Edge edge(View source, View target) {
+			Edge found = null;
+			for (Object e : diagram.getEdges()) {
+				Edge edge = (Edge) e;
+				if (edge.getSource() == source && edge.getTarget() == target) {
+					if (found != null) {
+						throw new IllegalArgumentException("more than one link " + describe(edge));
+					}
+					found = edge;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("no link " + text(source) + " -> " + text(target));
+			}
+			return found;
+		}
+
 		public IGraphicalEditPart part(View view) {
 			return (IGraphicalEditPart) viewer.getEditPartRegistry().get(view);
 		}
@@ -319,6 +407,30 @@
 						.append(IconService.getInstance().getIcon((IElementType) type) != null ? " [icon]" : "");
 			}
 			out.println(line);
+		}
+
+		/** The element types of the link tools, or else of the node tools, with that palette label. */
+		private List<IElementType> toolTypes(String label, boolean link) {
+			List<IElementType> types = new ArrayList<IElementType>();
+			for (Object drawer : palette.getChildren()) {
+				for (Object entry : ((PaletteContainer) drawer).getChildren()) {
+					Object tool = label.equals(((ToolEntry) entry).getLabel()) ? ((ToolEntry) entry).createTool() : null;
+					if (link && tool instanceof UnspecifiedTypeConnectionTool) {
+						for (Object type : ((UnspecifiedTypeConnectionTool) tool).getElementTypes()) {
+							types.add((IElementType) type);
+						}
+					}
+					if (!link && tool instanceof UnspecifiedTypeCreationTool) {
+						for (Object type : ((UnspecifiedTypeCreationTool) tool).getElementTypes()) {
+							types.add((IElementType) type);
+						}
+					}
+				}
+			}
+			if (types.isEmpty()) {
+				throw new IllegalArgumentException("no " + (link ? "link" : "node") + " tool is called " + label);
+			}
+			return types;
 		}
 
 		/** Each palette tool as GMF's tool does it; links between the first pair of nodes the command accepts. */
@@ -376,6 +488,61 @@
 			View node = (View) diagram.getChildren().get(0);
 			if (rename(node, "Renamed")) {
 				out.println("renamed through the parser: " + text(node));
+			}
+		}
+
+		/** Runs the steps in order and prints what each did; throws at the first that is refused or names nothing. */
+		public void follow(List<Step> steps, PrintStream out) {
+			for (Step step : steps) {
+				String done;
+				try {
+					done = follow(step.words);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("line " + step.line + ": " + e.getMessage(), e);
+				}
+				if (done == null) {
+					throw new IllegalArgumentException("line " + step.line + ": refused " + String.join(" ", step.words));
+				}
+				out.println(done);
+			}
+		}
+
+		/** What the step did, or null when the plug-in refused it. */
+		private String follow(List<String> words) {
+			String name = words.get(1);
+			switch (words.get(0)) {
+			case "create":
+				View created = null;
+				for (IElementType type : toolTypes(name, false)) {
+					created = created != null ? created : createNode(type);
+				}
+				return created != null && (words.size() == 2 || rename(created, words.get(2))) ? "created " + text(created) : null;
+			case "link":
+				View source = node(words.get(2));
+				View target = node(words.get(3));
+				Edge linked = null;
+				for (IElementType type : toolTypes(name, true)) {
+					linked = linked != null ? linked : createLink(type, source, target);
+				}
+				return linked != null ? "linked " + describe(linked) : null;
+			case "reorient":
+				Edge moved = edge(node(name), node(words.get(2)));
+				return reorient(moved, node(words.get(3)), false) ? "reoriented " + describe(moved) : null;
+			case "duplicate":
+				List<Object> before = new ArrayList<Object>(diagram.getChildren());
+				boolean duplicated = duplicate(node(name));
+				List<Object> copies = new ArrayList<Object>(diagram.getChildren());
+				copies.removeAll(before);
+				return duplicated && !copies.isEmpty() && rename((View) copies.get(0), words.get(2))
+						? "duplicated " + name + ": " + text((View) copies.get(0)) : null;
+			case "rename":
+				View renamed = node(name);
+				return rename(renamed, words.get(2)) ? "renamed " + name + ": " + text(renamed) : null;
+			case "delete":
+				return destroy(node(name)) ? "deleted " + name + ": " + diagram.getChildren().size() + " nodes, "
+						+ diagram.getEdges().size() + " links" : null;
+			default:
+				throw new IllegalArgumentException("no step is called " + words.get(0));
 			}
 		}
 
